When the share layout drifts from what the binding for fragment_share_internal_external_social expects, binding fails on the first missing child and names only that one ID. Anyone reworking the layout, for example moving the price section or the guideline, has to fix it one view at a time and rebuild to find the next gap. We want the failure to name every required view that is absent, in the same order binding looks them up. We also want a way to ask, without binding or catching an exception, which required IDs a given view tree lacks. A single missing view should still produce exactly today's message.

Today bind walks twenty-one lookups inside the labelled block missingId. Each one stores its R.id value in the shared id variable, calls ViewBindings.findChildViewById and breaks out as soon as a result is null. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comments in bind describe this: binding stops at the first missing child and reports that ID alone.

This is awkward because of what the binding guards. The layout has a price block made of clPrices, clPriceMarkup, the two markup EditTexts, their titles, tvPlus and the divider, plus a Guideline that is still required. Restructuring any of that easily removes or renames several IDs at once. With the current code the developer sees one name, fixes it, rebuilds, and sees the next. Nothing in the file can answer the simpler question of which required IDs a tree is missing. Failing is the only way to learn anything, and it reports one fact per attempt.

I want two outcomes. The thrown message should list every missing required ID when more than one is absent. There should also be a public static method that returns the names of the missing IDs as a list, empty when bind would succeed. That lets the fragment, or a layout test, check a tree without inflating it into a binding or catching an exception. I am calling the method findMissingViewIds. Users do have to call it by name, but the task does not need to mention it.

One option the code suggests is to rewrite bind so it does not break early: carry every nullable local to the end, collect the nulls, and throw once. I am not doing that. It would tangle the typed locals with the error path. It would also change when a ClassCastException from the generic cast can happen relative to the missing-ID error, which the comment at cl_price_markup documents. The lookups and the constructor call stay exactly as they are. Only the path after a failed lookup does more work, and the success path costs the same as before.

The list needs a single source for the required IDs. I am adding a private static final int array, REQUIRED_IDS, right after the last field. It holds the twenty-one R.id values in the same order bind assigns them to id, from btn_cancel through v_price_divider. R.id fields in a library module are static but may not be compile-time constants. That does not matter here, because the array is filled when the class initializes, not folded at compile time. The array's Javadoc says it must track bind. I am also extending the comment at v_price_divider, which already warns that renaming the field or the ID needs care, to mention the array.

findMissingViewIds loops over REQUIRED_IDS. For each ID it calls ViewBindings.findChildViewById(rootView, requiredId) into a plain View local, the same way bind already fetches priceDivider. When the result is null it adds rootView.getResources().getResourceName(requiredId) to an ArrayList. Using getResourceName keeps the names in the same package:type/name form the existing message uses, so a list entry and the single-ID message read the same. The method checks presence only. A view of the wrong class under a listed ID is not reported, and its Javadoc says so. This needs java.util.ArrayList and java.util.List imported, which I put in their own group after the com.zenvozo imports.

In bind, the throw still happens only when the block is left by a break. At that point I call findMissingViewIds. If the list has more than one entry, I join the names with ", " using a StringBuilder loop and throw a NullPointerException with the text "Missing required views with IDs: " plus the joined names. I avoid String.join so the code does not depend on the minimum API level. Otherwise the code falls through to the two existing lines unchanged, so the single-missing case builds its message from id exactly as today. The size check falls through for zero as well as one entry. Zero should not happen, because the break only occurs when the lookup for id returned null and the list checks the same ID against the same root. Even if it did, the fallback is today's behaviour.

Ordering matters for readers. Because REQUIRED_IDS follows lookup order, the first name in a multi-ID message is always the one id holds, the same name the old message would have shown. Anyone who has learned to look at the first entry loses nothing.

Take an example where a layout edit drops tv_note and nothing else. The lookup for R.id.tv_note returns null and the block breaks with id set to that value. findMissingViewIds returns a single entry, so the size check fails. The message is "Missing required view with ID: " followed by the package:id/tv_note name, identical to today.

Now take a layout that loses both the guideline and tv_note. Today bind breaks at R.id.guideline and the message names only guideline. After the fix, the list holds the guideline name and then the tv_note name, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. For a layout that is complete, bind never reaches the error path and findMissingViewIds returns an empty list.

Comments that become false need mending. The header says a missing child stops binding with an exception naming its ID, so it should say binding still stops but the exception names every missing ID, and it should mention the new query. The comment "Stops at the first required view that is missing and reports its ID" becomes "stops at the first, reports all". The comment about the shared id variable says the error path reports whichever lookup failed first; it now reports that lookup alone only when nothing else is missing. The closing comment about getResourceName gets the same update. The Javadoc on llSaveCancel is about changing a view's class, which does not touch the ID array, so it stays as it is.

Callers are unaffected. The fragment creates its binding with the single-argument inflate, and that path and the binding's fields, constructor and getRoot do not change. The exception type stays NullPointerException in every case, so code that catches it keeps working. Only its text grows when two or more views are missing.

Tests should pin down four cases. A complete tree gives an empty list from findMissingViewIds. A tree missing one child gives the unchanged single-ID message. A tree missing two non-adjacent children gives the plural message, with the names in lookup order and the first matching what id would report. A last test should compare REQUIRED_IDS against the IDs bind actually requires, probably by removing each child in turn and asserting that the single-ID message names it. That guards against the array and bind drifting apart, which the array's comment warns about but cannot enforce.

@@ -3,7 +3,8 @@
  * tree, bind resolves each child by ID in alphabetical ID order, and the constructor stores them
  * beside the root in final fields. The children span FrameLayout, TextView, CheckBox,
  * ConstraintLayout, CardView, EditText, Guideline, UnderlinedTextView and a plain View. A missing
- * child stops binding with a NullPointerException naming its ID, and no object is built.
+ * child stops binding with a NullPointerException naming every required ID the tree lacks, and no
+ * object is built. findMissingViewIds answers the same question without binding or throwing.
  */
 package ui.binding;
 
@@ -26,6 +27,9 @@
 import com.zenvozo.base.presentation.widget.UnderlinedTextView;
 import com.zenvozo.share.impl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentShareInternalExternalSocialBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -107,6 +111,35 @@
 
   @NonNull
   public final View vPriceDivider;
+
+  /**
+   * Every child ID bind requires, in bind's lookup order. Adding, removing or renaming a required
+   * child in bind means updating this array too, or findMissingViewIds and the error message of
+   * bind drift from the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel,
+      R.id.btn_do_share,
+      R.id.cb_dont_show_price,
+      R.id.cl_price_markup,
+      R.id.cl_prices,
+      R.id.cv_contact_name,
+      R.id.et_markup_dollar,
+      R.id.et_markup_percentage,
+      R.id.et_message,
+      R.id.fl_in_progress,
+      R.id.guideline,
+      R.id.ll_save_cancel,
+      R.id.tv_contact_name,
+      R.id.tv_markup_dollar_title,
+      R.id.tv_markup_percent_title,
+      R.id.tv_note,
+      R.id.tv_plus,
+      R.id.tv_preview,
+      R.id.tv_total_price,
+      R.id.tv_total_price_title,
+      R.id.v_price_divider,
+  };
 
   /**
    * Parameter order matches field order and must match the call in bind, since many parameters
@@ -172,12 +205,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the same order bind
+   * looks them up, or an empty list when bind would find them all. Only presence is checked; a
+   * view of the wrong class under a required ID is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentShareInternalExternalSocialBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing, then reports every missing ID.
     int id;
-    // Twenty-one lookups share one id variable; each assigns it before searching, so the error
-    // path below reports whichever lookup failed first.
+    // Twenty-one lookups share one id variable; each assigns it before searching, so id holds
+    // whichever lookup failed first, which the error path below reports alone or first.
     missingId: {
       id = R.id.btn_cancel;
       FrameLayout btnCancel = ViewBindings.findChildViewById(rootView, id);
@@ -303,7 +353,8 @@
         break missingId;
       }
 
-      // The field vPriceDivider binds to the v_price_divider ID, so renaming either needs care.
+      // The field vPriceDivider binds to the v_price_divider ID, so renaming either needs care,
+      // and a renamed ID must also be renamed in REQUIRED_IDS.
       id = R.id.v_price_divider;
       View priceDivider = ViewBindings.findChildViewById(rootView, id);
       if (priceDivider == null) {
@@ -319,7 +370,20 @@
           tvTotalPriceTitle, priceDivider);
     }
     // getResourceName gives the package:type/name form; id here always holds one of the R.id
-    // values assigned above.
+    // values assigned above. A single missing view keeps the one-ID message; when more are absent,
+    // all are listed in lookup order, starting with the ID in id.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
